The "sem número" option only lets an empty number through the save check. If a number was typed first, that number is saved even though the option is on. An address stored without a number reopens showing "0" with the option off, the choice is lost when the screen is recreated, and the map lookup searches for house number 0.

Make the option hold everywhere. While it is on, the number field should be empty and locked, and the address should count as having no number. Turning it off should bring back what was typed. The stored value must stay "0".

The "sem número" control is backed by the `semNumero` flag, and today that flag has very little reach. The click listener flips it and swaps the background of `view_sem_numero`, and the save check uses it to decide whether an empty number is an error. Nothing ties it to the contents of `et_numero`, to the address that was loaded, or to the lookup query.

The clearest symptom is on save. The branch that writes `endereco?.numero` tests `et_numero.text.isNullOrEmpty()`, not the flag. Suppose the user types "120", then realises the house has no number and taps the control. The background turns primary, but the field still holds "120", so "120" is what gets stored. The screen says one thing and the saved address says another.

The second symptom appears when such an address comes back. `preencherDados` puts `endereco?.numero?.trimStart()` straight into the field, so an address stored with "0" opens with a literal "0" as its number, and nothing there turns the option on. If the user clears that odd "0" and saves, the check `!semNumero && et_numero.text.length <= 0` rejects the form, although the address was saved without a number in the first place.

The third symptom is in `obterLocalizacao`. It appends `endereco?.numero` to the query as it stands, so for an address without a number the geocoder is asked about number 0 of the street. The method already tolerates missing parts, because a null number leaves an empty segment. An absent number should take that same form. Whether a given geocoder returns a worse match because of the 0 is not something I can tell from the code, but the 0 is certainly not information about the house.

I considered changing only the save branch so that it tests the flag. That would fix the "120" case, but a number would still sit in an editable field while being silently ignored. It is better that the field itself shows the state: empty and disabled while the option is on. I then need somewhere to keep the typed number, because a tap made by mistake should not cost the user their input. That is the job of `numeroGuardado`, which is filled when the option goes on and put back when it goes off.

I also considered storing null or an empty string for a missing number, which would be a cleaner model. The value goes to the local database and, for a logged-in user, probably to the server through the presenter, and existing addresses already carry "0". So the stored value stays "0". I only give it the name `NUMERO_AUSENTE`, so that loading, saving and the lookup agree on its meaning.

The transition lives in one function, `definirSemNumero`, which both the click listener and `preencherDados` use. Turning the option on keeps the current text, empties the field and clears any error left by an earlier rejected save, since a "Número inválido" mark on a locked field would be misleading. Turning it off writes the kept text back. The visual part is separate, in `mostrarSemNumero`, because restoring state must redraw the control without moving text around again.

Take a stored address with rua "Rua A", numero "0" and bairro "Centro". Under the present lines the field shows "0", the control is not switched on by the loading code, and the query begins "Rua A,0,Centro,". Under the new lines the field is empty and disabled, the control is primary, and the query begins "Rua A,,Centro,". If the user saves without touching anything, the number written is "0" in both cases, so the stored data does not move.

Now take the typed "120" followed by a tap on the control. At present a save stores "120". With the new lines the tap empties the field and the save stores "0". If the user taps a second time before saving, "120" returns to the field, the field is enabled again, and a save stores "120". An address with the number "45" loads and saves as it does now.

Recreation of the activity, for example on rotation, needs its own handling. `semNumero` is a plain property that starts as false, so a new instance forgets the choice. An `EditText` with an id restores its own text, but neither its enabled state nor my kept number comes back by itself. I therefore save the flag and `numeroGuardado` in `onSaveInstanceState` and read them in `onCreate`.

The order in `onCreate` matters. `preencherDados` runs first and may turn the option on because the address from the intent has "0". The user may have turned it off before the rotation, so the saved state has to be applied after that and has to win. That is why `restaurarSemNumero` always calls `mostrarSemNumero`, also when the saved flag is false. The framework restores the field's text after `onCreate`, so a number typed after switching the option off survives too.

One ambiguous input remains: a user who types "0" by hand with the option off. It is stored as "0", exactly as now, and is then indistinguishable from an address without a number, so it reopens with the option on. I think that is the right reading, because "0" already has that meaning in the save code. The comparison trims spaces, so " 0" counts as well, while "10" and "0A" do not.

`semNumero` is public, so I keep its name, type and initial value. Code that sets it to true directly can still save an empty number as "0". It would not lock the field that way, but the saved value would be right, because the save branch now looks at the flag. EnderecoComMapaComplementoActivity starts this screen with an explicit `Intent`, and that keeps working, since I ask for no new extra.

Tests should pin down the three meanings of the option. Loading "0" gives an empty, disabled field with `semNumero` true, while loading "45" leaves the field enabled with "45" in it. Typing "120", tapping and saving stores "0", and a second tap before the save stores "120". Recreating the activity keeps the option and the kept number, including the case where the intent carries "0" but the user has switched the option off. An empty number with the option off must still be rejected with the shake.

@@ -102,10 +102,28 @@
     private val ESTABELECIMENTO_VIRINE = "EstabelecimentoVitrine"
 
     /**
-     * Toggled by the "sem número" control. When true, an empty number is allowed and is saved as
-     * "0".
+     * Toggled by the "sem número" control, and turned on when the loaded address has no number.
+     * While it is true the address is saved with NUMERO_AUSENTE, whatever the field holds.
      */
     var semNumero: Boolean = false
+
+    /**
+     * The text that was in the number field when "sem número" was turned on. It goes back into the
+     * field when the option is turned off.
+     */
+    private var numeroGuardado = ""
+
+    /**
+     * The stored number of an address that has none.
+     */
+    private val NUMERO_AUSENTE = "0"
+
+    /**
+     * Keys for the "sem número" choice in the saved instance state.
+     */
+    private val ESTADO_SEM_NUMERO = "EstadoSemNumero"
+
+    private val ESTADO_NUMERO_GUARDADO = "EstadoNumeroGuardado"
 
     private val EDICAO = "IsEdicao"
 
@@ -138,7 +156,31 @@
         }
 
         preencherDados()
+        // The choice made before a recreation wins over the one derived from the address.
+        restaurarSemNumero(savedInstanceState)
         setup()
+    }
+
+    /**
+     * The number field saves its own text, so only the option and the kept number are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_SEM_NUMERO, semNumero)
+        outState.putString(ESTADO_NUMERO_GUARDADO, numeroGuardado)
+    }
+
+    /**
+     * Does nothing on a first start. The control is redrawn even when the option was off, because
+     * preencherDados may have just turned it on.
+     */
+    private fun restaurarSemNumero(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        semNumero = savedInstanceState.getBoolean(ESTADO_SEM_NUMERO, false)
+        numeroGuardado = savedInstanceState.getString(ESTADO_NUMERO_GUARDADO, "")
+        mostrarSemNumero()
     }
 
     /**
@@ -159,11 +201,17 @@
     }
 
     /**
-     * trimStart drops leading spaces, and null fields show as empty text. A tipoEndereco that
-     * matches neither type leaves both options unselected and tipo at 0.
+     * trimStart drops leading spaces, and null fields show as empty text. An address saved without
+     * a number turns "sem número" on instead of showing "0". A tipoEndereco that matches neither
+     * type leaves both options unselected and tipo at 0.
      */
     private fun preencherDados(){
-        et_numero.setText(endereco?.numero?.trimStart() ?: "")
+        if(isNumeroAusente(endereco?.numero)){
+            et_numero.setText("")
+            definirSemNumero(true)
+        }else{
+            et_numero.setText(endereco?.numero?.trimStart() ?: "")
+        }
         et_rua.setText(endereco?.rua?.trimStart() ?: "")
         et_estado.setText(endereco?.estado?.trimStart() ?: "")
         et_sigla.setText(endereco?.estadoSigla?.trimStart() ?: "")
@@ -176,18 +224,47 @@
         }
     }
 
+    /**
+     * True for the stored value that stands for "no number". A null number is not one.
+     */
+    private fun isNumeroAusente(numero: String?): Boolean {
+        return numero?.trim() == NUMERO_AUSENTE
+    }
+
+    /**
+     * Turning the option on keeps the typed number aside, empties the field and clears an earlier
+     * error. Turning it off puts the kept number back.
+     */
+    private fun definirSemNumero(ativo: Boolean){
+        if(ativo){
+            numeroGuardado = et_numero.text.toString()
+            et_numero.setText("")
+            et_numero.error = null
+        }else{
+            et_numero.setText(numeroGuardado)
+            numeroGuardado = ""
+        }
+        semNumero = ativo
+        mostrarSemNumero()
+    }
+
+    /**
+     * Gray means the number is required, primary means "no number". The field is locked while the
+     * option is on.
+     */
+    private fun mostrarSemNumero(){
+        if(semNumero){
+            view_sem_numero.setBackgroundResource(R.drawable.corner_bt_primary)
+        }else{
+            view_sem_numero.setBackgroundResource(R.drawable.corner_bt_gray)
+        }
+        et_numero.isEnabled = !semNumero
+    }
+
     private fun setup(){
         user = AutenticacaoHelper.obterUsuario(this)
-        // Each tap flips the flag and swaps the background: gray means the number is required,
-        // primary means "no number".
         relative_sem_numero.setOnClickListener {
-            if(semNumero){
-                semNumero = false
-                view_sem_numero.setBackgroundResource(R.drawable.corner_bt_gray)
-            }else{
-                semNumero = true
-                view_sem_numero.setBackgroundResource(R.drawable.corner_bt_primary)
-            }
+            definirSemNumero(!semNumero)
         }
 
         relative_casa.setOnClickListener{
@@ -205,8 +282,8 @@
         relative_salvar.setOnClickListener {
 
             // An empty number with semNumero off runs the nonEmpty validator to show the error and
-            // shake the field, then returns before anything is saved. An empty number can only
-            // reach the else branch when semNumero is on, and it is stored as "0".
+            // shake the field, then returns before anything is saved. The else branch stores
+            // NUMERO_AUSENTE when semNumero is on, and the text of the field otherwise.
             if(!semNumero && et_numero.text.length <= 0){
                 et_numero.validator()
                         .nonEmpty()
@@ -228,8 +305,8 @@
 
                 return@setOnClickListener
             }else{
-                if(et_numero.text.isNullOrEmpty()){
-                    endereco?.numero = "0"
+                if(semNumero){
+                    endereco?.numero = NUMERO_AUSENTE
                 }else{
                     endereco?.numero = et_numero.text.toString()
                 }
@@ -328,8 +405,8 @@
 
     /**
      * Geocodes a query of the form "rua,numero,bairro,cidade,estado, Brasil,cep". Missing parts
-     * leave empty segments such as ",,". It returns true only when coordinates were found and
-     * written to endereco.
+     * leave empty segments such as ",,", and so does the number of an address saved without one.
+     * It returns true only when coordinates were found and written to endereco.
      */
     private fun obterLocalizacao(): Boolean {
         val coder = Geocoder(this)
@@ -339,7 +416,11 @@
             val addressText = StringBuilder()
 
             addressText.append(endereco?.rua ?: "").append(',')
-            addressText.append(endereco?.numero ?: "").append(',')
+            // NUMERO_AUSENTE is not a house number, so the geocoder must not search for it.
+            if (!isNumeroAusente(endereco?.numero)) {
+                addressText.append(endereco?.numero ?: "")
+            }
+            addressText.append(',')
             addressText.append(endereco?.bairro ?: "").append(',')
             addressText.append(endereco?.cidade ?: "").append(',')
             addressText.append(endereco?.estado ?: "").append(", Brasil,")
